A subscriber that has a Context but no BaseView currently says nothing when a request fails. The toast-on-error setting is on by default, yet it has no effect. The user sees no explanation, even when a failure message exists.

Please make that setting work. Without a BaseView, a failure message should appear as a short toast by default, and switching the setting off should keep the subscriber silent. Show nothing if there is no Context, if the message is empty, or if the screen is already closing. Errors that go to a BaseView must behave as they do now.

The gap is in the default _onError. When mBaseView is null it tests mToastError, and the body of that test is empty. A subscriber without a view therefore drops the message whichever way the flag is set. setToastError stores the value and returns this, so a caller can set the option and chain on, but the only outcome it could influence here never happens. The branch for a present BaseView is fine: it passes the message to showErrorTip.

This matters because the class comment says onNext routes unsuccessful BaseResponse replies to _onError, and that subclasses may override it, not that they must. Many subscribers in the program are built with just mContext, for instance in InletActivity and UpdateInstructionActivity. Wherever such a subscriber leaves _onError alone, a rejected request looks to the user as if nothing happened.

Take a subscriber built with an open Activity and no view, which receives the message "Title is required". Under the present lines mBaseView is null, mToastError is true, the empty block runs and the screen shows nothing. Under the new lines the same call reaches the toast helper, passes its checks and shows "Title is required" for the short toast length. After setToastError(false), the same message again produces nothing, and this time the silence is what the caller asked for.

I prefer giving the existing flag its meaning to adding a second option beside it. The name and the public setter already promise this behaviour, and another switch would leave the first one as dead as before. Making the toast opt-in would be the cautious route, but it would contradict a setting that is already on and would leave every existing screen mute. So default behaviour changes on purpose: context-only subscribers that inherit _onError start showing toasts. Subscribers that override it without calling super are unaffected. One that calls super and also displays its own message would now show two, so those overrides still have to be checked.

Three situations should stay quiet. With no Context there is nothing to build a toast from, which covers subscribers created with no arguments, as in AboutUsActivity. A null or empty message would give a blank bubble, so TextUtils.isEmpty filters it; the import is already there. If the Context is an Activity that is finishing, the user has left that screen, and an error about it would pop up over whatever comes next. A Context that is not an Activity skips that last check and still gets its toast.

The toast is created with the application context, since it can briefly outlive the screen that caused it and needs nothing from the Activity itself. The thread is the other concern: a toast has to be shown from a thread with a Looper. The calls that go through RxSchedulers.io_main probably deliver on the main thread, so I don't add a handler here, but any subscriber observing on a background thread should be checked. Two requests that fail together, which InstructionActivity could produce, would show their toasts one after the other, and I find that acceptable.

The comment above the setters needs mending as well. It says both take effect only if called before subscription starts, and gives onStart reading mCancelable as the reason. That reason never covered mToastError, and it becomes plainly misleading once the flag does something, because the flag is read when a failure arrives. The new wording separates the two and says what switching the toast off does. The class comment also gains a sentence on where the default _onError puts its message, as that is what someone deciding whether to override it wants to know.

A test should pin down the toast for an open Activity with a non-empty message, and silence for each of these: the flag switched off, a null Context, an empty message and a finishing Activity. It should also confirm that with a BaseView present showErrorTip receives the message exactly as given, even when it is empty or the flag is off, and that no toast appears alongside it.

@@ -2,13 +2,15 @@
  * Base RxJava subscriber for API calls. onStart shows a loading indicator when a message was
  * given. onNext unwraps BaseResponse replies and routes unsuccessful ones to _onError. onCompleted
  * and onError dismiss the loading again. Subclasses implement only _onNext and may override
- * _onError.
+ * _onError. By default _onError hands the message to the BaseView, or shows it as a toast when
+ * there is only a Context.
  */
 package com.example.templateJava.api;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.templateJava.base.BaseResponse;
 import com.example.templateJava.base.BaseView;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Both setters return this for chaining. They take effect only if called before subscription
-     * starts, because onStart reads mCancelable.
+     * Both setters return this for chaining. setCancelable takes effect only if called before
+     * subscription starts, because onStart reads mCancelable. setToastError(false) silences the
+     * toast that _onError shows when there is no BaseView. That flag is read when a failure
+     * arrives.
      */
     public RxSubscriber<T> setToastError(boolean toastError) {
         mToastError = toastError;
@@ -128,16 +132,32 @@
 
     /**
      * 失败回调
+     * A BaseView always gets the message. Without one it is shown as a toast, unless
+     * setToastError(false) was called.
      *
      * @param message
      */
     protected void _onError(String message) {
-        if (mBaseView == null) {
-            if (mToastError) {
-            }
-        } else {
+        if (mBaseView != null) {
             mBaseView.showErrorTip(message);
+        } else if (mToastError) {
+            showErrorToast(message);
         }
+    }
+
+    /**
+     * Shows nothing without a Context or without a message.
+     */
+    private void showErrorToast(String message) {
+        if (mRxContext == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The user has already left a finishing screen, so its errors are no longer of interest.
+        if (mRxContext instanceof Activity && ((Activity) mRxContext).isFinishing()) {
+            return;
+        }
+        // The toast may outlive the Activity, so it is built with the application context.
+        Toast.makeText(mRxContext.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
